The configuration class fixes where logs, settings backups and heap dumps live on external storage, but it only hands out raw path strings. Every caller has to create folders itself, never learns whether the storage is mounted, and cannot tell when a folder could not be made. A dump or backup then fails later with a confusing error. The class should also answer the practical questions about that layout: is storage usable, does a folder exist or can it be created, which files does it hold, and how much space is free. The existing path constants must keep their values.

Today the storage layout is a set of static strings. SD_BASE_FOLDER_FULL_NAME is resolved once from Environment.getExternalStorageDirectory() when the class is initialised. The logs, settings and dump folders, and the dump file, are built on top of it with File.separatorChar. Nothing in the class looks at whether external storage is mounted, writable or has room, and nothing creates a folder. All of that is left to the callers.

The callers show the cost. The preference screen runs new File(SD_DUMP_FOLDER_FULL_NAME).mkdirs() and then Debug.dumpHprofData on SD_DUMP_FILE_FULL_NAME. It ignores the boolean that mkdirs returns. The settings backup dialog builds a File by joining SD_SETTINGS_FOLDER_FULL_NAME, a separator and a file name. If the card is unmounted, mounted read-only or shared over USB, mkdirs quietly returns false and the next step fails on a path that does not exist. The error that surfaces is an IOException from the dump, or an empty result from the listing, and neither one names the real cause.

This class already owns the layout, so it is the natural place to answer storage questions too. I want it to say whether storage is readable or writable. It should give back a folder as a File, created on request, or null when that cannot be done. It should resolve a file name inside a folder, list the files a folder holds, and report the free space. Callers can then show a sensible message instead of failing deep inside a platform call.

I model the folders as a small enum, StorageFolder, with values BASE, LOGS, SETTINGS and DUMP. Each value carries the path of the matching existing constant. I don't rebuild the paths, because the comment above the constants promises a fixed layout resolved at class initialisation, and callers depend on those exact strings. The enum only refers to the constants, so every string keeps its current value and every existing reference still compiles.

I considered resolving the root from Environment again on each call. That would let the helpers follow a storage root that changes while the process runs. It would also make the helpers and the public constants disagree about where files live, and the callers that still use the constants would write somewhere else. One layout is the better choice, so the helpers read the same strings.

The storage checks follow the platform's state strings. isExternalStorageWritable is true only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. isExternalStorageReadable also accepts MEDIA_MOUNTED_READ_ONLY. Any other state, such as removed, shared or unmounted, gives false for both.

getStorageFolder(folder, create) has two modes. With create set, it needs writable storage. If the directory does not exist it calls mkdirs, then checks isDirectory again. The second check covers a race where another thread created the folder first and mkdirs reported false for a folder that now exists. If the folder still does not exist, the method logs the path and returns null. Without create, it returns the folder only when storage is readable and the directory already exists, so a read never creates anything as a side effect.

The helpers are static, like isProInstalled and isFreeInstalled, because the paths are static and a caller should not need a Context just to check a folder. For that reason they cannot use the instance field mTag. I add a static tag built from the class's simple name, which gives the same text mTag gives. Messages go through Log.i, in the same two-argument form the trial code already uses.

On top of getStorageFolder sit getStorageFile, getLogFile, getDumpFile, listStorageFiles, prepareStorageFolders and getStorageFreeBytes. getStorageFile returns null for a null or empty name. It does not try to interpret anything more complex than a plain name. getDumpFile needs the short name of the dump file. I introduce DUMP_FILE_SHORT_NAME with the same "dump.hprof" text, mirroring LOG_FILE_SHORT_NAME, and build SD_DUMP_FILE_FULL_NAME from it. The constant has to be declared before SD_DUMP_FILE_FULL_NAME, because a static initialiser may not read a field that is declared later. The resulting string is unchanged.

listStorageFiles returns names rather than File objects, because the backup dialog works with names. It keeps only regular files and sorts the names. It returns an empty list, never null, when the folder is missing or listFiles returns null, which it does on an I/O error. getStorageFreeBytes returns 0 when storage is not readable, and otherwise the usable space of the storage root. A caller can compare that against the size of a heap dump before starting one.

Here is an example with a storage root of /mnt/sdcard. Today, with the card unmounted, the dump path is /mnt/sdcard/greenpower/dump/dump.hprof. mkdirs on /mnt/sdcard/greenpower/dump returns false, nobody notices, and the dump call fails afterwards. With the new code, getDumpFile(true) checks the state, sees it is not MEDIA_MOUNTED, logs the state and returns null before anything touches the path. With the card mounted and the folder missing, getDumpFile(true) creates /mnt/sdcard/greenpower/dump. It returns a File whose absolute path equals SD_DUMP_FILE_FULL_NAME exactly.

A second example: the settings folder holds "b.xml", "a.xml" and a subfolder "old". listStorageFiles(StorageFolder.SETTINGS) gives ["a.xml", "b.xml"]. The subfolder is left out and the names are sorted. If the folder does not exist, the same call returns an empty list and creates nothing.

prepareStorageFolders creates every folder in the enum's order and reports whether all of them are ready. It keeps going after a failure, so one bad folder does not stop the rest, and the log names each folder that could not be made, or gives the storage state when storage is not writable. BASE comes first, which is harmless since mkdirs on a nested folder creates its parents anyway.

Nothing else in the class changes. The constructor, the trial checks, the feature set, the market getters, the keys and the descriptor strings stay as they are, and no caller is forced to switch. A test should pin down four things. Each StorageFolder path must equal its constant. getStorageFolder must return null, without creating the folder, when storage is read-only and create is set. listStorageFiles must ignore directories and sort its result. getDumpFile(false) must resolve to the same absolute path as SD_DUMP_FILE_FULL_NAME.

@@ -19,7 +19,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.telbelor.greenpower.Log;
@@ -56,16 +59,23 @@
 	public static final String URL_WIKIPEDIA_ROOTING		=	"http://en.m.wikipedia.org/wiki/Android_rooting";
 	
 	/**
+	 * Tag for the static storage helpers, which cannot use the instance tag.
+	 */
+	private static final String STORAGE_TAG = ConfigurationSingleton.class.getSimpleName();
+	
+	/**
 	 * Resolved once, when the class is initialized, from the external storage root; every folder
 	 * path below nests under it, for example the heap dump ends as
-	 * <root>/greenpower/dump/dump.hprof.
+	 * <root>/greenpower/dump/dump.hprof. The same paths back the StorageFolder values, so the
+	 * helpers that check, create and list these folders always agree with these constants.
 	 */
 	private static final String SD_BASE_FOLDER_FULL_NAME 	= 	Environment.getExternalStorageDirectory().getAbsolutePath() +
 																File.separatorChar + SD_ROOT_FOLDER_SIMPLE_NAME;
+	public static final String DUMP_FILE_SHORT_NAME			=	"dump.hprof";
 	public static final	String SD_LOGS_FOLDER_FULL_NAME 		= 	SD_BASE_FOLDER_FULL_NAME + File.separatorChar + "logs";
 	public static final	String SD_SETTINGS_FOLDER_FULL_NAME	=	SD_BASE_FOLDER_FULL_NAME + File.separatorChar + "settings";
 	public static final String SD_DUMP_FOLDER_FULL_NAME		=	SD_BASE_FOLDER_FULL_NAME + File.separatorChar + "dump";
-	public static final String SD_DUMP_FILE_FULL_NAME		= 	SD_DUMP_FOLDER_FULL_NAME + File.separatorChar + "dump.hprof";
+	public static final String SD_DUMP_FILE_FULL_NAME		= 	SD_DUMP_FOLDER_FULL_NAME + File.separatorChar + DUMP_FILE_SHORT_NAME;
 	
 	public static final String LOG_FILE_SHORT_NAME			=	"greenpowerlog.txt";
 	
@@ -173,6 +183,34 @@
 		return mInstance; 
 	}
 	
+	/**
+	 * True only when the external storage is mounted with write access, which every helper
+	 * that creates a folder needs first.
+	 */
+	public static boolean isExternalStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+	
+	/**
+	 * True when the external storage can at least be read, including a read-only mount.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Usable bytes on the external storage root, or 0 when the storage cannot be read.
+	 */
+	public static long getStorageFreeBytes() {
+		if (!isExternalStorageReadable()) {
+			return 0L;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+	
 	public boolean isTrialExpired() {
 		boolean isExpired = false;
 		Calendar c = Calendar.getInstance();
@@ -233,6 +271,91 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the folder, creating it and its parents when create is true. Null means the
+	 * storage is not available or the folder does not exist and could not be made, so callers
+	 * can report it instead of failing later on a missing path. Without create nothing is
+	 * created, and only an existing folder is returned.
+	 */
+	public static File getStorageFolder(StorageFolder folder, boolean create) {
+		File dir = new File(folder.getPath());
+		if (create) {
+			if (!isExternalStorageWritable()) {
+				Log.i(STORAGE_TAG, "External storage not writable, state: "
+						+ Environment.getExternalStorageState());
+				return null;
+			}
+			// mkdirs reports false if another thread created the folder first, so check again
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.i(STORAGE_TAG, "Unable to create folder: " + dir.getAbsolutePath());
+				return null;
+			}
+		} else if (!isExternalStorageReadable() || !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Resolves a file name inside one of the storage folders, creating the folder first when
+	 * create is true. Returns null for a null or empty name or when the folder is unavailable.
+	 */
+	public static File getStorageFile(StorageFolder folder, String name, boolean create) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		File dir = getStorageFolder(folder, create);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, name);
+	}
+	
+	public static File getLogFile(boolean create) {
+		return getStorageFile(StorageFolder.LOGS, LOG_FILE_SHORT_NAME, create);
+	}
+	
+	public static File getDumpFile(boolean create) {
+		return getStorageFile(StorageFolder.DUMP, DUMP_FILE_SHORT_NAME, create);
+	}
+	
+	/**
+	 * Sorted names of the regular files in the folder. Sub-folders are skipped, and an
+	 * unavailable or missing folder gives an empty list, never null.
+	 */
+	public static List<String> listStorageFiles(StorageFolder folder) {
+		List<String> names = new ArrayList<String>();
+		File dir = getStorageFolder(folder, false);
+		if (dir == null) {
+			return names;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Creates every storage folder and reports whether all of them are ready. A failure on one
+	 * folder does not stop the others from being created.
+	 */
+	public static boolean prepareStorageFolders() {
+		boolean allReady = true;
+		for (StorageFolder folder : StorageFolder.values()) {
+			if (getStorageFolder(folder, true) == null) {
+				allReady = false;
+			}
+		}
+		return allReady;
 	}
 	
 	public boolean isStatsEnabled() {
@@ -361,5 +484,26 @@
 			WIDGET
 	};
 	
+	/**
+	 * Folders the application keeps under the external storage root. Each value carries the path
+	 * of the matching SD_*_FOLDER_FULL_NAME constant, so the layout stays the same.
+	 */
+	public static enum StorageFolder {
+			BASE(SD_BASE_FOLDER_FULL_NAME),
+			LOGS(SD_LOGS_FOLDER_FULL_NAME),
+			SETTINGS(SD_SETTINGS_FOLDER_FULL_NAME),
+			DUMP(SD_DUMP_FOLDER_FULL_NAME);
+			
+			private final String mPath;
+			
+			private StorageFolder(String path) {
+				mPath = path;
+			}
+			
+			public String getPath() {
+				return mPath;
+			}
+	};
+	
 	
 }
